The Norse deity list treats every entry the same whether or not the reader has already opened it. With 22 cards, a reader working through the pantheon cannot tell which pages they have read, and the app forgets everything on restart. The list should quietly mark the entries the reader has opened, keep those marks across restarts, and let the screen that hosts the list clear them on request. Taps on positions that open nothing must not leave a mark. The ad counter, the extras sent to the detail page and the static fields must behave exactly as they do now.

Right now the adapter is stateless apart from its fixed list. onBindViewHolder sets the name text and the thumbnail resource from mItems at the bound index and nothing else. The click listener in ViewHolder bumps MainActivity.ads unless removeads is set. It then switches on the tapped position, and each of the 22 cases sets vName and ids and starts MyWebView with four extras. Once the activity starts, nothing records that the entry was opened, so the next bind draws that card exactly like every other card.

The need comes straight from that shape. Every case already produces a stable, per-entry identifier: ids is "B" plus the one-based position, and the same string goes out as the "id" extra. That gives me an identifier I can store without inventing a new naming scheme. It is also one that onBindViewHolder can rebuild from its own index with "B" + (i + 1), with no need to know the page key. The page key, vName, lives only inside the switch cases, so bind could not rebuild it without duplicating all 22 keys. That rules out keying the marks on vName.

For storage I use SharedPreferences with its own file name and a string set. The set holds ids like "B3". The adapter is built with a no-argument constructor, and SubMenu creates it with new subAdapterTwo(), so I cannot ask for a Context there without breaking that call. Instead I load lazily. onCreateViewHolder always runs before any bind, and it has viewGroup.getContext(), so the first holder creation reads the set into a field that starts out null. Later calls return early. I considered overriding onAttachedToRecyclerView, but the lazy load in onCreateViewHolder is simpler and cannot miss the first bind. The set that getStringSet returns must not be changed in place, so I copy it into a new HashSet. When saving I hand the preferences another fresh copy, so the stored value is never an instance the framework gave back.

Recording happens once, after the switch, rather than inside each case. Putting a call in all 22 cases would spread the feature across the whole switch and add one more thing every future case has to remember. To write it once I need to know, after the switch, whether a case actually ran. The comment before case 21 promises that a position with no case "only bumps the ad counter", so a plain bounds check against mItems.size() is not enough. If someone later adds an entry to mItems but forgets its case, that check would wrongly mark the entry. So I compare ids with the id this position would produce. Every case assigns exactly "B" + (getPosition()+1) to ids before starting the activity, so equality means this tap opened something. If no case matched, ids still holds whatever an earlier tap set, or null before any tap. An earlier tap at this same position could not have set it, because no case exists for it. So the comparison fails and nothing is marked, and that promise stays true.

To make this comparison possible I read the position once into a local and switch on that local. The cases still call getPosition() themselves, and at that moment it returns the same value, so the extras they build do not change. I update the comment above the switch to say the value is read once, and that unmatched positions are neither started nor marked.

Two examples show the difference. Tapping Loki today gives position 2. Case 2 sets vName to "loki" and ids to "B3", starts the activity, and the card looks the same when the reader comes back. With the new lines the same tap does all of that, then builds "B3", finds that it equals ids, and adds it to the set. It writes the set to preferences and calls notifyItemChanged(2). The next bind at i = 2 finds "B3" and dims the thumbnail to VISITED_ALPHA, which is 0.5f. Now take a tap on a holder with no current position, so getPosition() returns -1. Both before and after the change the switch matches no case and the ad counter may rise. The new check builds "B0", which no case ever assigns, so nothing is marked.

The marker itself is an alpha change on imgThumbnail. A text suffix on tvName would change the visible names, and something else might rely on those names looking as they do. Dimming the image is a purely visual cue that touches no text. The literal 1f and the VISITED_ALPHA constant are both floats, so the call resolves to View.setAlpha(float) and not the old int overload on ImageView.

Recycling is the edge case that matters most in bind. A holder that showed a dimmed Loki may be rebound to Tyr, which the reader has never opened. If bind only lowered the alpha for visited entries, Tyr would inherit the dimmed look. So bind sets the alpha in both directions on every call, full opacity when the id is absent. It also treats a null set as "nothing visited". That cannot normally happen after onCreateViewHolder, but it keeps bind safe if the order is ever different.

markVisited calls loadVisited first, so it works even in an unusual order. It returns early when add reports the id was already present. Repeated taps on an opened entry then cost no write and no redraw. Saving uses apply(), so the click handler does not block on disk. markVisited is called from inside the anonymous listener, and that resolves to the enclosing adapter instance, because RecyclerView.ViewHolder has no such method. The context used is the holder's own field, the same one the cases already use to start the activity.

There also has to be a way back, because a reader who wants to start over has no other way to clear the marks. I add a public clearVisited(Context). It replaces the in-memory set with an empty one, removes the key from the preferences, and calls notifyDataSetChanged so every visible card returns to full opacity. The host screen would call this by name, which is why the task mentions clearing as something the host can ask for. Nothing calls it yet, and the existing construction in SubMenu keeps compiling and behaves as before.

The static fields, the extras and the ad counting are left exactly as they are. vName and ids are still assigned by the cases before startActivity. The new code only reads ids and never writes it, so whatever MyWebView or other code probably reads from those statics sees the same values as before. The preferences file and key are new, so no saved data the app already depends on changes shape. If two adapter instances were alive at once, each would hold its own in-memory copy, and one could be briefly stale until it is rebuilt. Since the list screen probably creates a single adapter, I accept that rather than adding shared static state.

Comments need care too. The file header said bind copies the item. The bind documentation said binding copies only the name and thumbnail. Both stop describing bind fully once it dims visited entries, so I rewrite them, and the header now also says opened ids are remembered across restarts. The comment at case 21 stays accurate, for the reason given above, so I leave it alone.

A test should pin down several things. After a tap at position 2, the stored set contains "B3" and the holder bound at 2 has alpha 0.5. A holder bound at 6 afterwards has alpha 1, even when it is recycled from position 2. A tap yielding -1 changes neither the set nor the preferences. A second tap on the same entry does not trigger another write. After clearVisited, the key is gone and all bound thumbnails are fully opaque. Finally, a new adapter created against the same preferences dims the entries recorded by the previous one.

@@ -2,15 +2,18 @@
  * Shows a fixed list of 22 Norse deity entries, each a name and a thumbnail, in a RecyclerView,
  * and opens MyWebView for the entry the user taps. The constructor fills mItems once.
  * onCreateViewHolder inflates grid_view2, and onBindViewHolder copies the item at the given index
- * into the holder. Each ViewHolder installs one click listener. On a tap it bumps the
- * MainActivity.ads counter unless removeads is set, picks hard-coded extras by list position, and
- * writes the public static vName and ids before starting the activity. The switch cases and the
- * list order must stay in step, because the cases are keyed by index alone.
+ * into the holder, dimming the thumbnail of any entry the reader has already opened. Each
+ * ViewHolder installs one click listener. On a tap it bumps the MainActivity.ads counter unless
+ * removeads is set, picks hard-coded extras by list position, and writes the public static vName
+ * and ids before starting the activity. The opened entry's id is then remembered in
+ * SharedPreferences so the mark survives restarts. The switch cases and the list order must stay
+ * in step, because the cases are keyed by index alone.
  */
 package bririlia.com.egyptmyth.adaptor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bririlia.com.egyptmyth.MainActivity;
 import bririlia.com.egyptmyth.MyWebView;
@@ -45,6 +50,25 @@
      * and page.
      */
     List<EndangeredItem> mItems = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that keeps the ids of the entries the reader has opened.
+     */
+    private static final String VISITED_PREFS = "norse_visited";
+    /**
+     * Key of the string set inside VISITED_PREFS. Its members use the same "B" plus one-based
+     * position form as ids, so they match the id extra handed to MyWebView.
+     */
+    private static final String VISITED_KEY = "ids";
+    /**
+     * Thumbnail opacity for entries that have already been opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Ids of the opened entries. It stays null until the first holder is created, because the
+     * no-argument constructor has no Context to read the preferences from.
+     */
+    private Set<String> mVisited;
 
     /**
      * Builds the 22 entries in display order: 18 Aesir at indices 0–17, then 4 Vanir at 18–21.
@@ -160,6 +184,8 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Passing the parent with attachToRoot false lets the card take its layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
+        // The opened ids are read here because a holder is always created before any bind.
+        loadVisited(viewGroup.getContext());
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_view2, viewGroup, false);
         return new ViewHolder(v);
 
@@ -169,7 +195,9 @@
     CardView card;
 
     /**
-     * Binding copies only the name and thumbnail of mItems[i]. No click state is set here, because
+     * Binding copies the name and thumbnail of mItems[i] and dims the thumbnail when the entry's
+     * id is in mVisited. The alpha is set in both directions, because a recycled holder may still
+     * carry the dimmed look of the entry it showed before. No click state is set here, because
      * the listener reads the holder's position at the moment of the tap.
      */
     @Override
@@ -178,6 +206,50 @@
         final EndangeredItem item = mItems.get(i);
         viewHolder.tvName.setText(item.getName());
         viewHolder.imgThumbnail.setImageResource(item.getThumbnail());
+        final boolean visited = mVisited != null && mVisited.contains("B" + String.valueOf(i + 1));
+        viewHolder.imgThumbnail.setAlpha(visited ? VISITED_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the opened ids once per adapter. The set returned by getStringSet must not be
+     * changed, so it is copied.
+     */
+    private void loadVisited(final Context context) {
+        if (mVisited != null) {
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        mVisited = new HashSet<>(prefs.getStringSet(VISITED_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Adds one id to mVisited, stores the whole set and redraws the entry at the given position.
+     * A fresh set is written each time so the stored value is never the instance the preferences
+     * handed out. An id that is already present causes no write.
+     */
+    private void markVisited(final Context context, final String id, final int position) {
+        loadVisited(context);
+        if (!mVisited.add(id)) {
+            return;
+        }
+        context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(VISITED_KEY, new HashSet<>(mVisited))
+                .apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every opened entry, both in memory and in the preferences, and redraws the list so
+     * all thumbnails return to full opacity.
+     */
+    public void clearVisited(final Context context) {
+        mVisited = new HashSet<>();
+        context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(VISITED_KEY)
+                .apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,10 +290,11 @@
                         MainActivity.ads ++;
                     }
 
-                    // The position is read at tap time. Any value outside 0–21, such as -1 when
-                    // the holder has no current position, matches no case, so nothing is started
-                    // and only the ad counter may have changed.
-                    switch (getPosition()) {
+                    // The position is read once at tap time. Any value outside 0–21, such as -1
+                    // when the holder has no current position, matches no case, so nothing is
+                    // started or marked and only the ad counter may have changed.
+                    final int position = getPosition();
+                    switch (position) {
 
                         case 0:
                             // Every case follows the same pattern. It sets vName, then derives
@@ -492,6 +565,14 @@
                             break;
 
                     }
+
+                    // Every case that starts the activity sets ids to "B" plus position+1, so
+                    // equality here means this tap opened an entry. A position with no case
+                    // leaves ids at an earlier value, which cannot match, and is not marked.
+                    final String openedId = "B" + String.valueOf(position + 1);
+                    if (openedId.equals(ids)) {
+                        markVisited(context, openedId, position);
+                    }
                 }
 
 
